Swinging type 8 obstacles in the parcour levels do not always swing. An obstacle encoded around 45° turns full circles instead of swinging. One encoded around 315° or more wraps past 360 and keeps rotating. A negative swing entry spins at the raw last digit (up to 9) instead of swinging the other way. Every type 8 entry with a last digit above 4 should swing 45° either side of its encoded angle, at that digit minus 4, with the entry's sign choosing the starting side. A swinging obstacle's score also follows the corrected rate.

In the parcour decoder, a five-digit type 8 entry whose last digit is above 4 becomes a swinging obstacle. initLevel sets angleR to the encoded angle minus 45 and angleL to the angle plus 45. It picks a random start between them, and the rate is (sequenceO[i] - 4)%10. In action(), the three obstacles near the player rotate each tick. The bounds are only consulted when angleR is not 0: the angle turns back at angleL while moving up and at angleR while moving down. After that, angle = (angle + angularRate)%360.

Three separate things go wrong with this, all in the same feature.

First, angleR != 0 is used to mean "this is a swing". A swing centred exactly on 45 has angleR 0, so it never reverses. Take 80455. The type is 8, the thousands digit is 0, and the angle is 455/10 % 360 = 45. The last digit 5 gives angleR 0, angleL 90 and a rate of (80455 - 4)%10 = 1. The reversal test is skipped, and the obstacle steps by 1 and wraps through the whole circle. The non-swinging obstacles never touch angleR or angleL, so both stay at their default. A real swing always has angleL - angleR = 90. Testing angleL != angleR therefore separates the two cases without adding any field to ObstacleParameter, which other code builds on.

Second, a centre of 315 or more puts angleL at 360 or above, and the %360 in action() makes that bound unreachable. Take 83405. The angle is 3405/10 = 340, so angleR is 295 and angleL is 385. Starting at, say, 300 with rate 1, the angle climbs to 359 and then wraps to 0. From there "angle >= angleL" can never hold, and with a positive rate "angle <= angleR" is never checked. The swing degenerates into a full rotation. The step past a bound before the turn matters as well. The rate can be as high as 5, so the angle can pass angleL by up to 4 before it reverses. A centre of 314 would give angleL 359, and an overshoot to 363 would wrap as well.

My fix is to fold the swing centre into [-180, 180) before the bounds are computed: any angle of 180 or more has 360 subtracted from it. The centres then run from -180 to 179. angleR lies between -225 and 134, angleL between -135 and 224, and even with the overshoot the angle stays between about -230 and 230. The %360 in action() never changes a swinging angle, so both reversals are always reachable. For 83405, the centre becomes -20 and the swing runs from -65 to 25. That is the same physical sector as 295 to 385.

Negative angles are not new here. Any swing centred below 45 already has a negative angleR, and the negative-rate rotations already produce negative angles under Java's signed %. The type 8 collision test folds with (angle + 360)%180, and that stays correct for anything above -360. Folded -20 gives 340%180 = 160, exactly what 340 gives. The rendering side presumably rotates by the angle as given, and it already copes with the negative values that low-centred swings produce. Still, a quick look in-game at a high-centred swing would confirm that.

I considered keeping the centre as encoded and instead wrapping the bounds inside the rotation loop in action(). That would need modular comparisons every tick for every nearby obstacle. It would also spread the swing logic across two methods. Folding once at decode time keeps action() a plain comparison and leaves its %360 alone.

Third, negative entries. For a negative entry sequenceO[i]%10 is negative, so "sequenceO[i]%10 > 4" is false and the swing branch is never taken. The else branch then sets angularRate to the negative last digit. The existing comment even documents this. Take -81237. The angle is abs(-1237/10 % 360) = 123, and direction is false. The entry falls into the else branch with angularRate -7, and since the rate is non-zero the start angle is re-rolled at random and snapped to a multiple of 7. The result is a full rotation at speed 7, far faster than any positive swing can reach, which tops out at 9 - 4 = 5. The sign of an entry already means "the other way" for plain rotations, and the obvious reading for a swing is the same. So the branch should test the magnitude of the last digit, and the rate should be that magnitude minus 4, negated for a negative entry.

For -81237 the new decoding gives angleR 78, angleL 168 and a rate of -3. The positive twin 81237 gives the same bounds with rate +3.

The positive formula changes form, from (sequenceO[i] - 4)%10 to Math.abs(sequenceO[i]%10) - 4, but not value. For any positive entry with a last digit d of 5 to 9, both give d - 4. The 81235 trace in the decoder comment still yields 1, but it spells out the old expression, so I will restate it with the new one.

Entries with a thousands digit of 4 are unaffected. The stop digit is removed from sequenceO[i] before the last digit is read, and the later stop still zeroes angularRate.

Negative type 8 entries whose last digit is 4 or below still go to the else branch with their negative digit, as before. Non-type-8 entries are untouched. Two-digit and single-digit entries never set the bounds, so angleL equals angleR for them and they keep their angles unchanged.

One caller-visible difference comes from the type 8 collision case. It sets obstacleScore to Math.abs(angularRate) * 10 + 10. A negative swing like -81237 used to be worth 80 at rate -7 and is now worth 40 at rate -3, matching its positive twin. Swings centred on 45 or at 315 and above now behave as swings in the collision test too. Their gap follows a bounded sector instead of sweeping the whole circle, so whether the player hits them changes accordingly. Nothing else about scoring, timing or the decoder's output for other entry kinds changes.

The comments need mending with the code. One is the decoder's note on negative entries. Another is the action() comment above the reversal test, which should explain why bounds that differ mark a swing and why the %360 no longer fires for one. The last is the rate expression in the 81235 trace.

A test should drive the decoder through initLevel on a parcour level holding these entries, then step action() with the obstacle near index. For 80455, the angle should stay within 0 to 90 plus one step and turn back at both ends. For 83405, it should stay within -65 to 25. For -81237, the rate should start at -3 and the angle should stay within 78 to 168. A plain rotating entry such as a type 1 with rate 3 should keep wrapping through 360 exactly as today.

@@ -308,7 +308,7 @@
 				// Five-digit entries, traced for 81235: the type is 81235/10000 = 8; the thousands
 				// digit is 1, so no stop; angle = 1235/10 % 360 = 123; direction is true. The last
 				// digit 5 is above 4 and the type is 8, so it swings between 78 and 168 from a
-				// random start, with angularRate (81235-4)%10 = 1.
+				// random start, with angularRate |5| - 4 = 1.
 				if (Math.abs(sequenceO[i]) > 99) {
 					
 					// A thousands digit of 4 marks an obstacle that stops rotating near the
@@ -322,13 +322,20 @@
 					obstacleParameter[i].angle = Math.abs(sequenceO[i]%10000/10%360);
 					obstacleParameter[i].direction = sequenceO[i] > 0;
 					
-					// For a negative entry, sequenceO[i]%10 is negative, so this branch is skipped
-					// and angularRate takes that negative last digit.
-					if (obstacleParameter[i].type == 8 && sequenceO[i]%10 > 4) {
+					// A type 8 entry whose last digit is above 4 swings 45° either side of its
+					// encoded angle at a rate of that digit minus 4; the sign of the entry picks
+					// the side it starts towards, so -81237 swings between 78 and 168 at rate -3.
+					// Other negative entries keep their negative last digit as angularRate below.
+					if (obstacleParameter[i].type == 8 && Math.abs(sequenceO[i]%10) > 4) {
+						// The centre is folded into [-180, 180) so both bounds, and the step past
+						// them before the swing turns, stay clear of the %360 wrap in action().
+						// For example, an encoded 340 swings between -65 and 25.
+						if (obstacleParameter[i].angle >= 180) obstacleParameter[i].angle -= 360;
 						obstacleParameter[i].angleR = obstacleParameter[i].angle - 45;
 						obstacleParameter[i].angleL = obstacleParameter[i].angle + 45;
 						obstacleParameter[i].angle = Tools.getRandomNumber(obstacleParameter[i].angleR, obstacleParameter[i].angleL);
-						obstacleParameter[i].angularRate = ((sequenceO[i] - 4)%10);
+						obstacleParameter[i].angularRate = Math.abs(sequenceO[i]%10) - 4;
+						if (sequenceO[i] < 0) obstacleParameter[i].angularRate *= -1;
 					} else {
 						
 						obstacleParameter[i].angularRate = sequenceO[i]%10;
@@ -1000,10 +1007,13 @@
 					for (int k = 0; k < 3; k++) {
 						if (index + 2 - k < obstacleParameter.length) {
 							
-							// Swinging obstacles reverse at their bounds. For example, the 78–168
-							// swing with rate 1 turns back once the angle reaches 168. The %360
-							// keeps angles inside (-360, 360).
-							if (obstacleParameter[index + 2 - k].angleR != 0) {
+							// Swinging obstacles reverse at their bounds; they are told apart by
+							// bounds that differ, since a swing centred on 45 has angleR 0. For
+							// example, the 78–168 swing with rate 1 turns back once the angle
+							// reaches 168. The %360 keeps angles inside (-360, 360), and never
+							// changes a swinging angle because its bounds, with the step past
+							// them, stay between -230 and 230.
+							if (obstacleParameter[index + 2 - k].angleL != obstacleParameter[index + 2 - k].angleR) {
 								if (obstacleParameter[index + 2 - k].angularRate > 0 && obstacleParameter[index + 2 - k].angle >= obstacleParameter[index + 2 - k].angleL) obstacleParameter[index + 2 - k].angularRate *= -1;
 								else if (obstacleParameter[index + 2 - k].angularRate < 0 && obstacleParameter[index + 2 - k].angle <= obstacleParameter[index + 2 - k].angleR) obstacleParameter[index + 2 - k].angularRate *= -1;
 							}
